Products can only be selected one row at a time, by tapping the row or its checkbox, so filling a large pool takes one tap per product. The adapter should also let the screen select every loaded product with `selectAllLoaded()` and empty the selection with `clearSelection()`. Selecting all must follow the same rules as tapping: skip products already added, and stop at the limit while keeping what fits. Each call should report a changed selection once, and a reached limit once, after the change. Row and checkbox taps should keep their present results.

Today the only code that changes `selectList` in response to the user is inside the two click listeners set in `bind`. One belongs to `binding.clItem`, the other to `binding.cbSelect`, and each handles exactly one `bean`. Nothing in these lines lets a screen act on many rows at once, so selecting twenty products means twenty taps and twenty calls to `onSelectionChanged`.

The rules for selecting are also written twice. Both listeners check `selectList.contains(bean)`, remove on a hit, otherwise ask `tracked.isWarning(selectList.size+1)`, report `onLimitReached` and uncheck, or add the bean and report `onSelectionChanged`. The row listener differs only in flipping the checkbox first, because a `CompoundButton` flips itself when it is tapped directly but not when the surrounding row is tapped.

A bulk operation needs the same rules a third time. If I copied them again, three versions of the limit check could drift apart, and a later change to one would probably miss the others. So I want the rules in private functions of the adapter, used by both taps and by the bulk call, with the view holder left to deal only with its views.

The alternative is to let the screen do it: it could fill its own list and pass it through `setSelectList`. The activity already calls `setSelectList(arrayListOf())`, so this is possible. However, it would have to repeat the history check and the limit check outside the adapter, and those inputs are handed to the adapter through `updateHistory` precisely so that the adapter can apply them. The adapter is the better home.

`selectAllLoaded` walks the loaded items in list order. It skips a bean whose sku is in `history`, because `bind` disables such a row and a tap cannot select it either. It also skips a bean that is already in `selectList`, since adding it again would produce a duplicate. Skipped beans never reach the limit question, so an already added product cannot trigger `onLimitReached`.

For every remaining bean it asks `isWarning` with the size that the list would have after one more addition, which is the question the listeners ask now. On the first positive answer it stops and keeps what it has added so far. Refusing the whole batch would be stricter, but a user who asks for everything most likely wants as much as fits, and a series of taps from the top would give that same result.

Take five loaded rows A to E, an empty selection, B's sku in the history, and a tracked bean that warns from a count of four. With the present lines, the user taps A, C and D and gets three `onSelectionChanged` calls; a tap on E then asks `isWarning(4)` and gets `onLimitReached`. With the new lines, one call to `selectAllLoaded` asks about 1, 2, 3 and 4, adds A, C and D, reports `onSelectionChanged` once with those three, and then reports `onLimitReached` once. A second call adds nothing, so it reports only `onLimitReached`.

The order of these two callbacks matters to a screen that shows a count and a message. I report the changed list first, so the count is already current when the limit message appears. This needs to be written on `SelectCallback`, because until now a single user action could only cause one of the two. The interface gets no new method, so existing implementations still compile.

`clearSelection` empties the list in place and does not assign a new one. `setSelectList` documents that it keeps the caller's own list, so replacing it would silently disconnect the two. If the list is already empty, the function returns without a callback, because nothing has changed. Both bulk calls use `notifyDataSetChanged`, since any number of visible checkboxes may be out of date afterwards and `bind` reads the checked state from `selectList`.

For taps, both views can share one listener. It lets the adapter toggle the bean and then sets `isChecked` to `selectList.contains(bean)`. That makes the manual flip in the row listener unnecessary, and it is harmless for the checkbox, which has already flipped itself. With three items selected and the same limit, a tap on row E currently checks the box, calls `onLimitReached` and unchecks it again. With the shared listener, the callback fires and the box ends up unchecked as well, without the brief flip on a row tap.

There is a small timing difference here. On a row tap, the box now changes after the callback and not before it. If a callback alters the shared list synchronously, the box follows the list as it stands after the callback. I consider that the more accurate outcome, and it matches what the next `bind` would show anyway.

The requirement that `updateHistory` runs first stays, and it now covers `selectAllLoaded` too. I do not want the bulk call to guess when the tracked bean is missing, because without it neither the limit nor the added products are known. The header comment has to state this. The activity passes the history and the tracked bean together, so a screen that offers the bulk action should probably enable it only once that data has arrived. Since `updateHistory` does not refresh rows, its comment should also say that the bulk call uses the new history immediately.

For reading the items, `onBindItemViewHolder` casts `items[position]` to `AsinPoolBean`, so the element type declared by the base class is probably looser than the bean. `filterIsInstance<AsinPoolBean>()` gives me typed beans without a cast per element. I am assuming that `items` is an ordinary list, and compiling against the base class will confirm it. Only loaded items take part; if the list is paged, later pages need another call, which is why the name says "loaded".

Tests should pin down the five-row example: the resulting list, its order, the single `onSelectionChanged` and the `onLimitReached` that follows it. They should also check that the list passed to `setSelectList` is the same instance after both bulk calls, that clearing an empty selection reports nothing, and that tapping a selected row removes it without asking about the limit. A row tap and a checkbox tap should leave the same checked state. The screen still needs a control that calls the new functions, and that is separate work.

@@ -3,8 +3,9 @@
  * taps. Rows whose sku appears in the history given to updateHistory are disabled and tagged as
  * already added. Selecting a new row first asks the SaleTrackedBean whether one more item would
  * exceed its limit. If it would, the row stays unchecked and the callback gets onLimitReached;
- * otherwise the bean is added and onSelectionChanged receives the list. updateHistory must run
- * before any unselected row is tapped.
+ * otherwise the bean is added and onSelectionChanged receives the list. selectAllLoaded applies
+ * the same rules to all loaded rows at once, and clearSelection empties the list. updateHistory
+ * must run before any unselected row is tapped and before selectAllLoaded is called.
  */
 package com.garrotec.app.module.pool.smart.price
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Keeps the passed list itself, not a copy, so taps add and remove entries in the caller's
+     * Keeps the passed list itself, not a copy, so taps and bulk calls update the caller's
      * list and the callback hands back that same list. Every row is rebound so its checkbox
      * matches the list.
      */
@@ -50,10 +51,71 @@
 
     /**
      * No rows are refreshed here, so the new history shows only as rows are next bound.
+     * selectAllLoaded uses the new history at once.
      */
     fun updateHistory(history: ArrayList<String>, bean: SaleTrackedBean) {
         this.history = history
         this.tracked = bean
+    }
+
+    /**
+     * Selects the loaded rows in list order, skipping those already added or already selected.
+     * Stops at the first row that would exceed the limit and keeps the rows selected so far.
+     */
+    fun selectAllLoaded() {
+        var changed = false
+        var limitReached = false
+        for (bean in items.filterIsInstance<AsinPoolBean>()) {
+            if (isAlreadyAdded(bean) || selectList.contains(bean)) continue
+            if (wouldExceedLimit()) {
+                limitReached = true
+                break
+            }
+            selectList.add(bean)
+            changed = true
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            reportSelectionChanged()
+        }
+        if (limitReached) reportLimitReached()
+    }
+
+    /**
+     * Empties the caller's list in place. An already empty selection reports nothing.
+     */
+    fun clearSelection() {
+        if (selectList.isEmpty()) return
+        selectList.clear()
+        notifyDataSetChanged()
+        reportSelectionChanged()
+    }
+
+    private fun toggleSelection(bean: AsinPoolBean) {
+        if (selectList.contains(bean)) {
+            selectList.remove(bean)
+        } else {
+            if (wouldExceedLimit()) {
+                reportLimitReached()
+                return
+            }
+            selectList.add(bean)
+        }
+        reportSelectionChanged()
+    }
+
+    private fun isAlreadyAdded(bean: AsinPoolBean) = history.contains(bean.sku)
+
+    // With three items selected, for example, this asks whether a fourth would trigger the
+    // warning; tracked must already be set.
+    private fun wouldExceedLimit() = tracked.isWarning(selectList.size + 1)
+
+    private fun reportSelectionChanged() {
+        if (::selectBack.isInitialized) selectBack.onSelectionChanged(selectList)
+    }
+
+    private fun reportLimitReached() {
+        if (::selectBack.isInitialized) selectBack.onLimitReached()
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,6 +135,10 @@
     interface SelectCallback {
         fun onSelectionChanged(selectedList: ArrayList<AsinPoolBean>)
 
+        /**
+         * When selectAllLoaded selects some rows and then hits the limit, this call comes after
+         * onSelectionChanged.
+         */
         fun onLimitReached()
     }
 
@@ -95,7 +161,7 @@
 
             // Disabled views take no clicks, so rows already in history cannot be selected by
             // touch.
-            if (history.contains(bean.sku)){
+            if (isAlreadyAdded(bean)){
                 binding.cbSelect.isEnabled =false
                 binding.clItem.isEnabled = false
                 binding.product.tvTag.visibility = View.VISIBLE
@@ -114,48 +180,15 @@
             binding.product.clProduct.setBackgroundResource(R.drawable.bg_free_dialog)
             binding.product.tvRate.setTextColor(ContextCompat.getColor(mContext, R.color.proportion_up))
             binding.product.tvTag.text = FilterRadioLabels.getLocalizedString(R.string._COMMON_ADD_ITEM_PANEL_ADDED)
-            // Listeners are replaced on every bind, so they act on this row's current bean. A row
-            // tap flips the box itself before updating the list.
-            binding.clItem.setOnClickListener {
-                binding.cbSelect.isChecked = !binding.cbSelect.isChecked
-                if (selectList.contains(bean)) {
-                    selectList.remove(bean)
-                } else {
-                    // With three items selected, for example, this asks whether a fourth would
-                    // trigger the warning; tracked must already be set.
-                    if (tracked.isWarning(selectList.size+1)){//限制数量
-                        if (::selectBack.isInitialized) {
-                            selectBack.onLimitReached()
-                        }
-                        binding.cbSelect.isChecked = false
-                        return@setOnClickListener
-                    }
-                    selectList.add(bean)
-                }
-                if (::selectBack.isInitialized) {
-                    selectBack.onSelectionChanged(selectList)
-                }
+            // The listener is replaced on every bind, so it acts on this row's current bean. A
+            // CompoundButton flips itself when tapped but not when the row is tapped, so the box
+            // is set from the list in both cases.
+            val toggleListener = View.OnClickListener {
+                toggleSelection(bean)
+                binding.cbSelect.isChecked = selectList.contains(bean)
             }
-
-            // A CompoundButton flips its own checked state before this listener runs, so only the
-            // list is updated here, and the limit path unchecks it again.
-            binding.cbSelect.setOnClickListener {
-                if (selectList.contains(bean)) {
-                    selectList.remove(bean)
-                } else {
-                    if (tracked.isWarning(selectList.size+1)){//限制数量
-                        if (::selectBack.isInitialized) {
-                            selectBack.onLimitReached()
-                        }
-                        binding.cbSelect.isChecked = false
-                        return@setOnClickListener
-                    }
-                    selectList.add(bean)
-                }
-                if (::selectBack.isInitialized) {
-                    selectBack.onSelectionChanged(selectList)
-                }
-            }
+            binding.clItem.setOnClickListener(toggleListener)
+            binding.cbSelect.setOnClickListener(toggleListener)
         }
     }
 }
